For a visitor who is not logged in, asking the customer-service bean for the chat pairing does more than build it. The call also replaces the app's stored user info with the tourist and starts the chat WebSocket client. A screen that only wants to show who would be talking to whom cannot avoid this.

Let callers get the pairing without those effects, and let them open the tourist session later, when the visitor really enters the chat. That later step must do nothing for a logged-in user and tell the caller so. Existing calls must behave as they do now.

The method createMsgUserVo reads like a plain conversion: it takes the agent's userId, avatar and nickname, adds the current side of the chat, and returns a MsgUserVo. For a logged-in user that is all it does. For a tourist, the else branch also builds a UserInfoBean from the tourist fields, hands it to AppUtils.setUserInfoBean, and ends with ChatWebSocketClient.getInstance().initChatWebSocket(). The comments there say it plainly: whatever was stored is replaced, and the client start runs on every tourist call.

The cause is that two jobs share one branch. Building the pairing needs only the three tourist fields and the three agent fields. Opening a session for the tourist is a separate decision that belongs to the moment the visitor enters the chat. Because the branch does both unconditionally, a caller has no way to say which one it wants.

That suits the caller I know of: MsgDetailActivity puts the result of createMsgUserVo() into an intent under "data", which is exactly the moment when the visitor goes into the conversation. It suits nothing earlier than that. MyFragment, for instance, receives the whole bean in getKeFuIdSuccess, and a screen like that might reasonably want to prepare or display the pairing before anybody opens a chat. Today it would overwrite the stored user info and start the socket client just by asking.

So I want the choice to be made per call. The no-argument createMsgUserVo() stays and passes true to a version that takes a boolean, openSession. With true, the tourist branch fills the login side and then opens the session; with false, it fills the login side and stops. In the login branch the argument has no effect, because no tourist session is involved there, and the Javadoc says so.

I considered a setting on the bean itself, with a getter and setter like the other properties. I reject it because the header describes this class as a serializable record of an agent with tourist identity and chat settings. Whether a particular call should go online is not a fact about the agent, and a stored flag would travel with the record and surprise whoever reads it next. An argument leaves the record's fields as they are.

The boolean alone would leave a gap. A caller that took the bare pairing and then sees the visitor tap through needs a way to go online, and the only route would be to call createMsgUserVo() again and throw the result away. I therefore add a public startTouristSession. It checks AppUtils.isLogin() first, returns false without touching anything if a user is logged in, and otherwise opens the session and returns true.

That check matters because time can pass between the two steps. A visitor may take the pairing as a tourist, log in, and only then open the chat. Without the check, the late step would replace the real user's stored info with the tourist's. With it, the caller gets false and knows that the pairing in hand is stale: its login side still carries the tourist id, so the caller should build a new one. I keep that rebuild with the caller, since the bean does not know what became of the earlier MsgUserVo.

To keep the two entry points from drifting apart, both go through one private method, openTouristSession, which stores the tourist info and then starts the client. The order inside it is the present one, and I keep the comment that the client starts after the user info has been stored, since the client probably reads that info when it connects. Building the UserInfoBean moves to a small private helper, buildTouristInfo, placed after the tourist accessors, with the same assignments as today.

One ordering detail does shift. At present the tourist info is stored before the three login setters run on userVo; afterwards it is stored once they have run. Those setters act on a freshly made local object from fields of this bean, and nothing else holds that object yet, so the shift should not be noticeable. Storing before connecting is the order that counts, and it holds.

Take a tourist with touristId "t-1024", touristNickName "Guest" and touristHeadImg "a.png", and an agent with userId "k7". Under the present lines, createMsgUserVo() gives login id "t-1024", login name "Guest" and user id "k7", stores a UserInfoBean whose ext user id is "t-1024", and starts the client. The no-argument call keeps giving all of that. Passing false gives a MsgUserVo with the same values, while AppUtils.setUserInfoBean and initChatWebSocket are not called. A following startTouristSession() then makes both calls and returns true.

A missing tourist id is a corner worth stating. With touristId null, the stored ext user id is the text "null", because it goes through String.valueOf, while the login id on the MsgUserVo is a real null. I leave that as it is: the server or the stored info may depend on it, and it is a different question from when the session opens. The bare pairing simply carries the null login id and stores nothing. The comments need to follow as well: the header says the tourist case always saves and connects, which would become false, and the note on touristId should tell its use as login id apart from its use in the stored info.

A test should pin down four things, with AppUtils and the socket client replaced by fakes if the project's setup allows it. The no-argument call for a tourist stores the info once and then starts the client once. The call with false returns equal field values and triggers neither. startTouristSession returns true for a tourist, with the store before the start, and returns false for a logged-in user with the stored info untouched. Finally, for a logged-in user both values of the argument give the same pairing.

@@ -2,8 +2,9 @@
  * Serializable record of a customer-service agent (userId, nickname, avatar) together with tourist
  * identity fields and nested chat settings. createMsgUserVo turns it into a MsgUserVo that pairs
  * the current side of the chat with this agent. That side comes from the logged-in user's stored
- * info, or else from the tourist fields, in which case it also saves a tourist UserInfoBean
- * through AppUtils and starts the chat WebSocket client.
+ * info, or else from the tourist fields. For a tourist it also opens a tourist session, saving a
+ * tourist UserInfoBean through AppUtils and starting the chat WebSocket client, unless the caller
+ * asks for the pairing alone. startTouristSession opens that session later.
  */
 package com.quamemex.fq.main.bean;
 
@@ -26,7 +27,8 @@
     private Short type;
     private Short appId;
     /**
-     * Used as the chat login id whenever no user is logged in.
+     * Used as the chat login id whenever no user is logged in. It reaches the app's stored user
+     * info only when the tourist session is opened.
      */
     private String touristId;
     private String touristHeadImg;
@@ -105,6 +107,19 @@
         this.touristNickName = touristNickName;
     }
 
+    /**
+     * Builds the UserInfoBean that stands for this tourist. Storing it is left to the caller.
+     */
+    private UserInfoBean buildTouristInfo() {
+        UserInfoBean bean = new UserInfoBean();
+        UserInfoBean.ExtInfoBean info = new UserInfoBean.ExtInfoBean();
+        info.setUserId(String.valueOf(touristId));
+        bean.setAvatar(touristHeadImg);
+        bean.setNickName(touristNickName);
+        bean.setExt(info);
+        return bean;
+    }
+
     public IMSetterVo getImSetterVo() {
         return imSetterVo;
     }
@@ -114,10 +129,22 @@
     }
 
     /**
+     * Builds the pairing and, when no user is logged in, opens the tourist session as well. Meant
+     * for entering the chat.
+     */
+    public MsgUserVo createMsgUserVo() {
+        return createMsgUserVo(true);
+    }
+
+    /**
      * The login branch reads infoBean.getExt().getUserId(), so a logged-in state requires stored
      * user info with a non-null ext.
-     */
-    public MsgUserVo createMsgUserVo() {
+     *
+     * @param openSession whether a tourist call also stores the tourist as the app's current user
+     *                    info and starts the chat WebSocket client. With false neither happens, and
+     *                    startTouristSession can follow. No effect when a user is logged in.
+     */
+    public MsgUserVo createMsgUserVo(boolean openSession) {
         MsgUserVo userVo = new MsgUserVo();
         // Read before the login check but used only in the logged-in branch.
         UserInfoBean infoBean = AppUtils.getUserInfoBean();
@@ -126,21 +153,12 @@
             userVo.setLoginHead(infoBean.getAvatar());
             userVo.setLoginName(infoBean.getName());
         } else {
-            // Builds a tourist UserInfoBean from the tourist fields and stores it as the app's
-            // current user info, replacing whatever was stored.
-            UserInfoBean bean = new UserInfoBean();
-            UserInfoBean.ExtInfoBean info = new UserInfoBean.ExtInfoBean();
-            info.setUserId(String.valueOf(touristId));
-            bean.setAvatar(touristHeadImg);
-            bean.setNickName(touristNickName);
-            bean.setExt(info);
-            AppUtils.setUserInfoBean(bean);
-
             userVo.setLoginHead(touristHeadImg);
             userVo.setLoginId(touristId);
             userVo.setLoginName(touristNickName);
-            // Runs on every tourist call, after the tourist user info has been stored.
-            ChatWebSocketClient.getInstance().initChatWebSocket();
+            if (openSession) {
+                openTouristSession();
+            }
         }
 
         // The other side of the chat is this agent in both branches.
@@ -148,6 +166,30 @@
         userVo.setUserHead(avatar);
         userVo.setUserName(nickname);
         return userVo;
+    }
+
+    /**
+     * Opens the tourist session for a pairing that was built without one. Does nothing when a user
+     * is logged in, so the stored login info is not replaced by the tourist.
+     *
+     * @return true if the tourist was stored and the client started, false if a user is logged in
+     */
+    public boolean startTouristSession() {
+        if (AppUtils.isLogin()) {
+            return false;
+        }
+        openTouristSession();
+        return true;
+    }
+
+    /**
+     * Stores the tourist as the app's current user info, replacing whatever was stored, and starts
+     * the chat WebSocket client. Callers check first that no user is logged in.
+     */
+    private void openTouristSession() {
+        AppUtils.setUserInfoBean(buildTouristInfo());
+        // Runs on every call, after the tourist user info has been stored.
+        ChatWebSocketClient.getInstance().initChatWebSocket();
     }
 
     /**
